A layout run can go numerically wrong and end with an energy that is not a number or is infinite. Today that value is stored and reported as is, so comparing candidates by energy gives meaningless answers, and a negative infinity even looks like the best layout of all. A run that breaks off with an exception leaves the previous run's energy in place as if it were current. Such runs should count as the worst possible result, both in what the owner is told and in what getEnergy returns, and a diverged run should not spoil the worker's next one. Finite energies must stay exactly as they are.

At the end of runIteration the worker takes state.totalEnergy(), stores it in the energy field and hands the same number to owner.report. Nothing looks at the value in between. The number is a sum produced by an iterative relaxation, and that sort of arithmetic can overflow or divide by something close to zero, so a NaN or an infinity is a possible outcome rather than a theoretical one.

NaN is the awkward case because every ordering comparison with it is false. If one candidate ends at 12.5 and another at NaN, both 12.5 < NaN and NaN < 12.5 are false, so which one survives depends on which way round the comparison is written. The owner probably keeps the candidate with the lowest energy, which is the usual meaning of energy in a relaxation; I should confirm that in its report handling. Under that reading a NaN that gets in first could never be displaced by a better layout.

Negative infinity is worse in a quieter way, because it orders perfectly well and beats every real result. Positive infinity already behaves as I want: it loses to any finite energy. That makes it the natural value for all unusable outcomes, and it needs no special handling by whoever compares. I considered Double.MAX_VALUE, but it is itself a finite number, and a reader could not tell it from a genuine, if absurd, energy.

There is a related hole at the other end of the method. The energy field is written only after all the steps are done, so if one of them throws, the field still holds whatever the last completed run produced. Say the first run gives 12.5 and the second throws halfway: getEnergy then returns 12.5 for a layout that has since been partly moved. Setting the field to the worst energy as the very first statement closes this without a try block, and the exception still reaches the caller unchanged. No report is made in that case, just as none is made today.

With that in place the end of the method becomes simple. I take the total into a local, and only if it is usable does it replace the worst energy set at the start. A total of 12.5 is stored and reported as 12.5, bit for bit. A total of NaN or negative infinity leaves the field at positive infinity, and that is what owner.report receives. The report itself still happens once per completed run, with the same layout and state objects, so an owner that counts finished workers is not left waiting.

I prefer this to skipping the report for a diverged run. The owner probably expects one report per worker in each step, and silence would be a much larger change to that arrangement than a bad score. Repairing the coordinates of the diverged layout is also not this worker's business: it has no earlier good position to go back to here, and a poor score is enough for the layout to be passed over.

The scratch state deserves attention too. The spring steps are given this.state as an extra argument, and the field lives as long as the worker, so non-finite values written there could be carried into the next run. Whether those steps clear it before use still has to be checked, but a fresh LayoutState after a diverged run costs next to nothing and settles the question. The local variable named state hides the field in this method, so the assignment has to be written with this, and the owner still gets the candidate's own state in the report.

For the test itself I use a small private method that rules out NaN and both infinities through Double.isNaN and Double.isInfinite. A single Double.isFinite call would be shorter, but it needs Java 8, and I see no reason to make this class depend on that for one line.

One visible detail I leave alone is the value before any run, which stays at the field's default of 0.0. Code that asks for the energy that early may rely on it, and the need here concerns runs that went wrong, not runs that never happened. Since 0.0 could be mistaken for a result, I state it in the getEnergy comment next to the new rule. The opening comment also has to change, because it says the total energy is always what gets reported.

A test should drive runIteration with a state whose total is NaN, then with each infinity, and check that both the reported value and getEnergy are positive infinity. It should pin that a finite total such as 12.5 passes through untouched, and that a finite run following a diverged one is scored normally. The last case is a good run followed by one whose step throws: the exception must propagate, and getEnergy must no longer return the earlier number.

@@ -4,7 +4,8 @@
  * from it and draws the same sequence. runIteration clears the state's accumulated fx, fy and fz,
  * and may randomize the layout and compute forces. It then relaxes either nodes and springs or
  * groups and group springs, depending on the owner's split setting, and reports the state's total
- * energy to the owner.
+ * energy to the owner. A run whose total energy is NaN or infinite has diverged; it is reported
+ * with the worst possible energy instead, so that it cannot pass for a good layout.
  */
 package app.layout.organic;
 
@@ -19,9 +20,18 @@
     private CandidateLayout layout;
     /**
      * Scratch state owned by the worker and passed to the spring relax steps, separate from the
-     * candidate layout's own state.
+     * candidate layout's own state. It is replaced after a diverged run, so that no broken values
+     * reach the next one.
      */
     private LayoutState state;
+    /**
+     * Energy of a run without a usable result. It is larger than every finite energy and, unlike
+     * NaN, can be compared safely.
+     */
+    private static final double WORST_ENERGY = Double.POSITIVE_INFINITY;
+    /**
+     * Energy of the last run, or WORST_ENERGY if that run diverged or did not finish.
+     */
     private double energy;
     private int seed;
 
@@ -51,7 +61,9 @@
     }
 
     /**
-     * The resulting energy.
+     * The resulting energy of the last run. This is positive infinity if the run diverged, that
+     * is, if its total energy was NaN or infinite, or if the run ended with an exception. It is
+     * never NaN. Before the first run it is 0.0.
      */
     public double getEnergy() {
         return energy;
@@ -70,10 +82,14 @@
     }
 
     /**
-     * Performs the workload.
+     * Performs the workload. The owner gets one report for each run that reaches its end, also
+     * when the run diverged; the reported energy is then positive infinity.
      */
     public void runIteration(boolean[] movable, SeededRandom random)
     {
+        // Until this run has a usable result it counts as the worst one. If a step below throws,
+        // getEnergy must not go on returning the energy of an earlier run.
+        energy = WORST_ENERGY;
         layout.state.fx = 0.0d;
         layout.state.fy = 0.0d;
         layout.state.fz = 0.0d;
@@ -108,7 +124,23 @@
                     layout, state, movable, this.state);
         }
         // The energy is kept for getEnergy and reported together with the layout and its state.
-        energy = state.totalEnergy();
+        // A diverged run keeps the worst energy set at the start.
+        double total = state.totalEnergy();
+        if (isUsableEnergy(total)) {
+            energy = total;
+        } else {
+            // The spring steps may have left broken values in the worker's scratch state, which
+            // outlives this run. The field is meant here, not the local of the same name.
+            this.state = new LayoutState();
+        }
         owner.report(layout, state, energy);
     }
+
+    /**
+     * Tells whether a total energy can be compared with that of other layouts. NaN has no order
+     * at all, and negative infinity would beat every real result.
+     */
+    private static boolean isUsableEnergy(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total);
+    }
 }
